The reorder row builder does all of its work in one long getView method. Much of it repeats. The title and the badge each build a vertically centred, full-height text view by hand. The check box and the drag handle each build the same wrap-content, centred, edge-aligned layout params. The badge's number format is an inline if/else with the brackets written twice.

I would like getView to read as a short assembly of the row's parts, with the shared setup written once. Every row must look and behave exactly as it does today: same ids, rules, text, styles, padding and child order.

Today getView builds every part of a reorder row inline: an optional badge text view, the title text view, the check box and the drag handle image. It then stacks them into a RelativeLayout inside an HtcListItem. The method is long mainly because each part spells out its own layout params and text setup, and several of those spellings are the same code with one value changed.

There are two clear pairs. The check box and the drag handle both create WRAP_CONTENT by WRAP_CONTENT params, add CENTER_VERTICAL and add one ALIGN_PARENT rule. Only that last rule differs: LEFT for the check box, RIGHT for the handle. The badge and the title both create a new TextView, set its text, apply a text appearance, set CENTER_VERTICAL gravity and attach RelativeLayout params whose height is MATCH_PARENT and which carry a LEFT_OF rule. They differ in width (WRAP_CONTENT for the badge, MATCH_PARENT for the title), in the LEFT_OF anchor, in the style, in whether the text is single line with an end ellipsis, and in padding. The badge text adds its own small duplication: the brackets appear in both branches of the under-100 check.

My plan is to keep getView as the place that decides what the row contains and in which order the children go in, and to move each part's construction into small private helpers. One helper builds edge-aligned params from an ALIGN_PARENT rule. One builds full-height params from a width and a LEFT_OF anchor. One builds a centred row text view from text, a single-line flag, an appearance and params. One formats the badge count. Two more build the badge and the title on top of those. The badge local becomes one conditional expression: a built badge when hasBadge is true, otherwise null. That replaces the null declaration followed by an if block that fills it.

I also considered a more generic params helper that takes a varargs list of rules. It would not fit well, because addRule with an anchor id takes two arguments and the plain rules take one. Mixing both kinds in one signature would be harder to read than the code it replaces. Two narrow helpers that match the two shapes really in use keep each call site obvious.

Order inside the text helper matters more than it first seems. The current title code calls setSingleLine and setEllipsize before setTextAppearance. setTextAppearance can change the transformation method when a style asks for all caps, so I don't want to quietly move the single-line setup after the appearance. The helper therefore takes a boolean, applies single-line mode and the END ellipsis first when the boolean is true, and applies the appearance after that, then gravity and params. That is the same sequence the title uses today.

The badge has its own ordering constraint. Its category colour is set after its text appearance, because the appearance carries a colour of its own and would otherwise win. The badge helper calls the shared text helper, which applies notification_info_m, and only then calls setTextColor with ThemeColors.getCategoryColor. I'll keep a short comment there so nobody folds the colour into the shared helper later.

Padding stays at each call site, because it really differs per part. The badge gets 0, 0, margin, 0 and the title gets margin, 0, margin, 0. The margin still comes from TabBarDimens.getMarginMedium in getView and is passed down, so it is still read once per row.

The ids and anchors must come out identical, since the RelativeLayout rules only resolve through them. The check box keeps android.R.id.checkbox, the badge keeps android.R.id.message and the handle keeps android.R.id.edit. The badge is still LEFT_OF edit. The title is still RIGHT_OF checkbox, and LEFT_OF message when there is a badge or edit when there is not. I add the title's RIGHT_OF rule after its LEFT_OF rule, which is harmless because RelativeLayout stores rules by verb, not in a sequence. The comment that says these rules work because the views are given matching ids "below" would be false once the title is built in a helper. I'll reword it to say the check box, badge and drag handle carry those ids.

The badge format keeps its meaning. A count under 100 is written inside brackets, and anything from 100 up becomes "(99+)". With badgeCount 42 the current code takes the first branch and sets "(42)". The new helper builds "(" + "42" + ")" and gives "(42)" as well. With badgeCount 150 the current code takes the else branch and sets "(99+)", and the new helper picks "99+" inside the brackets, so it also gives "(99+)". With badgeCount 0 hasBadge is false in both versions, so no badge view is created, the local is null and the title's LEFT_OF points at edit, running up to the drag handle. The boundary at 99 versus 100 is unchanged because the comparison stays badgeCount < 100.

Nothing a caller sees moves. getView keeps its signature and return type, and setTextAppearance keeps its behaviour. The title helper reads the textAppearance field at build time just as the inline code did, so rows built after a setTextAppearance call still pick up the new style and existing rows still keep the old one. The package-visible dataSource field stays as it is, since TabReorderCheckListener reads and writes check state through the adapter. The adapter instance passed to TabReorderCheckListener and TouchDelegateLayoutListener is still this. The check box still gets its checked and enabled state, setFocusable(false) and its per-position listener inline in getView, because those lines are about row behaviour, not construction boilerplate.

Child order is the other thing the surrounding code probably depends on. The comment in getView says the item click listener and the touch delegate listener find the check box as child 0 of the inner layout. The addView sequence stays exactly as it is, with the check box, the title, the optional badge and then the handle, and the conditional badge add still keys off hasBadge. Only the way each view is built moves. All imports stay in use: Gravity and TextUtils are now used by the helpers, and FrameLayout is still used for the inner layout's params.

A test worth writing would build rows through getView with a stub DataSource and check the structure. It should check for badge counts 0, -1, 42, 99, 100 and 150. It should check that child 0 of the inner layout is the check box with id checkbox. It should check the badge text for each count, with no badge child at all for the first two. It should check the title's LEFT_OF anchor in both the badge and no-badge cases, and that the title is single line with an END ellipsis. A second case should call setTextAppearance before building a row and confirm the title picks up the new style while the badge still uses notification_info_m and the category colour.

@@ -43,51 +43,13 @@
 		// Only a positive count adds a badge. Zero or a negative count leaves the title running up
 		// to the drag handle.
 		boolean hasBadge = badgeCount > 0;
-		TextView badgeCountTextView = null;
-		if (hasBadge) {
-			RelativeLayout.LayoutParams badgeCountTextViewLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-			// The badge sits just left of the drag handle, which carries the edit id.
-			badgeCountTextViewLayoutParams.addRule(RelativeLayout.LEFT_OF, android.R.id.edit);
+		TextView badgeCountTextView = hasBadge ? createBadgeView(badgeCount, margin) : null;
 
-			badgeCountTextView = new TextView(context);
-			badgeCountTextView.setId(android.R.id.message);
+		TextView textView = createTitleView(title, hasBadge, margin);
 
-			// For example, 42 shows as "(42)", while 100 or more shows as "(99+)".
-			if (badgeCount < 100) {
-				badgeCountTextView.setText("(" + badgeCount + ")");
-			} else {
-				badgeCountTextView.setText("(99+)");
-			}
-
-			badgeCountTextView.setTextAppearance(context, CommonControlResources.style.notification_info_m);
-			badgeCountTextView.setTextColor(ThemeColors.getCategoryColor(context));
-			badgeCountTextView.setGravity(Gravity.CENTER_VERTICAL);
-			badgeCountTextView.setLayoutParams(badgeCountTextViewLayoutParams);
-			badgeCountTextView.setPadding(0, 0, margin, 0);
-		}
-
-		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		textLayoutParams.addRule(RelativeLayout.RIGHT_OF,android.R.id.checkbox);
-		// The title fills the space between the check box and the badge when there is one, and
-		// otherwise between the check box and the drag handle. These rules work only because those
-		// views are given the matching ids below.
-		textLayoutParams.addRule(RelativeLayout.LEFT_OF, hasBadge ? android.R.id.message : android.R.id.edit);
-		TextView textView = new TextView(context);
-		textView.setText(title);
-		textView.setSingleLine();
-		textView.setEllipsize(TextUtils.TruncateAt.END);
-		textView.setTextAppearance(context, textAppearance);
-		textView.setGravity(Gravity.CENTER_VERTICAL);
-		textView.setLayoutParams(textLayoutParams);
-		textView.setPadding(margin, 0, margin, 0);
-
-		RelativeLayout.LayoutParams checkBoxLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		checkBoxLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		checkBoxLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		HtcCheckBox checkBox = new HtcCheckBox(context);
 		checkBox.setId(android.R.id.checkbox);
-		checkBox.setLayoutParams(checkBoxLayoutParams);
+		checkBox.setLayoutParams(createEdgeLayoutParams(RelativeLayout.ALIGN_PARENT_LEFT));
 		checkBox.setChecked(dataSource.isChecked(position));
 		checkBox.setEnabled(dataSource.isEnabled(position));
 		// A focusable child in a ListView row blocks the row's item clicks, so focus is left to
@@ -98,12 +60,9 @@
 		checkBox.setOnCheckedChangeListener(new TabReorderCheckListener(this,position));
 
 
-		RelativeLayout.LayoutParams dragLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		dragLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		dragLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		ImageView dragImageView = new ImageView(context);
 		dragImageView.setId(android.R.id.edit);
-		dragImageView.setLayoutParams(dragLayoutParams);
+		dragImageView.setLayoutParams(createEdgeLayoutParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 		dragImageView.setImageResource(CommonControlResources.drawable.common_rearrange_rest);
 
 
@@ -139,5 +98,72 @@
 		this.textAppearance = textAppearance;
 	}
 
+	/**
+	 * Builds the badge, which sits just left of the drag handle carrying the edit id.
+	 */
+	private TextView createBadgeView(int badgeCount, int margin) {
+		RelativeLayout.LayoutParams layoutParams = createFullHeightLayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, android.R.id.edit);
+		TextView badgeCountTextView = createRowTextView(formatBadgeCount(badgeCount), false,
+				CommonControlResources.style.notification_info_m, layoutParams);
+		badgeCountTextView.setId(android.R.id.message);
+		// The color must follow the text appearance, which would otherwise override it.
+		badgeCountTextView.setTextColor(ThemeColors.getCategoryColor(context));
+		badgeCountTextView.setPadding(0, 0, margin, 0);
+		return badgeCountTextView;
+	}
+
+	/**
+	 * The title fills the space between the check box and the badge when there is one, and
+	 * otherwise between the check box and the drag handle. These rules work only because the
+	 * check box, badge and drag handle carry the matching ids.
+	 */
+	private TextView createTitleView(CharSequence title, boolean hasBadge, int margin) {
+		RelativeLayout.LayoutParams layoutParams = createFullHeightLayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, hasBadge ? android.R.id.message : android.R.id.edit);
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, android.R.id.checkbox);
+		TextView textView = createRowTextView(title, true, textAppearance, layoutParams);
+		textView.setPadding(margin, 0, margin, 0);
+		return textView;
+	}
+
+	/**
+	 * Single line mode is applied before the text appearance, as the appearance may change the
+	 * transformation method.
+	 */
+	private TextView createRowTextView(CharSequence text, boolean singleLine, int appearance,
+			RelativeLayout.LayoutParams layoutParams) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		if (singleLine) {
+			textView.setSingleLine();
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		textView.setTextAppearance(context, appearance);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setLayoutParams(layoutParams);
+		return textView;
+	}
+
+	/**
+	 * For example, 42 shows as "(42)", while 100 or more shows as "(99+)".
+	 */
+	private static String formatBadgeCount(int badgeCount) {
+		return "(" + (badgeCount < 100 ? String.valueOf(badgeCount) : "99+") + ")";
+	}
+
+	private static RelativeLayout.LayoutParams createFullHeightLayoutParams(int width, int leftOfId) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
+		layoutParams.addRule(RelativeLayout.LEFT_OF, leftOfId);
+		return layoutParams;
+	}
+
+	private static RelativeLayout.LayoutParams createEdgeLayoutParams(int alignParentRule) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(alignParentRule);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		return layoutParams;
+	}
+
 
 }
